The avatar tests only cover flows where the gallery and the crop app both answer with a picture. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Nothing checks a second upload from the same open screen either, which is where a reused object key or a stale header would show. I want cases for a cancelled pick, a cancelled crop, and two uploads in a row. A cancelled step must leave no progress dialog and no changed avatar. The second upload must land under a new key and replace the first one everywhere.

Today every avatar test enters through chooseInAvatarDialog, which builds MainActivity, waits for UserSettings to hold the logged-in mobile, taps iv_MenuHeader, idles the main looper and clicks a row of the MaterialDialog. The upload tests then call pickAndCrop. That helper pops the gallery intent and checks it is ACTION_PICK. It answers RESULT_OK with a file Uri, pops the crop intent, writes a JPEG at the crop's "output" path and answers that with RESULT_OK as well. Both answers are hard-coded as successes, so the suite cannot express a user who backs out.

Cancelling is the most common thing a real user does in this flow, and it is where onActivityResult code most often goes wrong. A cancelled pick arrives with RESULT_CANCELED and, on a real device, null data. Code that reads data.getData() without looking at the result code either crashes or starts a crop on nothing. A cancelled crop is subtler. The output file may already exist from an earlier attempt, so code that only checks for the file instead of the result code would upload a stale picture and put up the progress dialog. None of the present tests would notice either mistake.

The second gap is repetition. The success test checks that the saved URL's last segment is not temp.jpg, which guards against a fixed object key on the first upload only. A fixed or cached key would show up on the second upload from the same screen. The server or the header would then keep the first URL, or the new picture would overwrite the old object in place. Nothing exercises that today, partly because chooseInAvatarDialog always builds a fresh activity and so cannot tap the header a second time on the screen that is already open.

So I split the helpers along the steps of the flow rather than adding flags to pickAndCrop. chooseInAvatarDialog keeps its name and behaviour. It still builds the screen and waits for the profile, then calls a new helper, chooseAgainInAvatarDialog, which does the tap, the looper idle and the row click on whatever main currently is. The comment on the main field changes to say that both helpers need chooseInAvatarDialog to have run first.

pickAndCrop becomes a short composition. A gallery step pops and checks the ACTION_PICK intent. A pick step answers it with the generated picture and returns the crop intent after checking its action. A crop step writes the cropped JPEG and delivers a chosen result code. The existing comments about dialog row 1 and the "output" extra move with the lines they describe. pickAndCrop() with no argument still produces exactly what it does now, an 8 by 8 black JPEG with RESULT_OK at both steps, so the four existing upload tests see no difference.

I considered a single pickAndCrop with two result-code parameters. The cancelled-pick case, though, must stop before any crop intent exists. If the helper ended early on a cancelled pick, the test could no longer assert that no crop intent was started. Separate steps let each test stop where the flow should stop and assert on what is left.

The second upload needs a different picture. If the app ever names objects by content, two identical black images would rightly share a key, and the test would fail for the wrong reason. jpeg therefore gains an overload that fills the 8 by 8 TYPE_INT_RGB image with one colour through setRGB. The old jpeg(File) delegates with 0x000000, which equals what a freshly allocated TYPE_INT_RGB image already holds, so the picked file and the default crop output stay byte-for-byte what they are now. pickAndCrop gains an int rgb overload that passes the colour to the crop step, because the cropped file is what gets uploaded.

For the cancelled pick, the test selects row 1 and remembers ShadowDialog.getLatestDialog(), which is the avatar dialog. It answers the gallery intent with RESULT_CANCELED and null data, then idles the main looper. It asserts three things: getNextStartedActivityForResult returns null, so no crop was requested; the latest dialog is still that same object, so no progress dialog was created; and the cached avatar is still "". The "" baseline comes from the refused-upload test, which already relies on the cached avatar being the empty string when no upload is accepted.

For the cancelled crop, the crop step still writes a valid JPEG at the output path before answering RESULT_CANCELED. That is deliberate. With the file present, only the result code can tell the app not to upload. I read the server's avatar through UserInfoApiImpl before the pick and compare it afterwards with assertEquals, so the check works whatever a fresh account holds, null included. The dialog identity check covers the asynchronous side. The refused-upload test shows the progress dialog is up straight after the crop result, before any network reply, so an upload started by mistake would already have replaced the latest dialog when the assertion runs.

The double-upload test takes an example pair. The first pickAndCrop() uploads black. The test waits for the "上传成功" toast exactly as the success test does and reads first from UserSettings, say endpoint/a1.jpg. It then calls chooseAgainInAvatarDialog(1) on the same main and uploads with pickAndCrop(0xFFFFFF). The toast text would be identical the second time, so polling it proves nothing. The test waits instead until UserSettings no longer equals first, then until the progress dialog is closed.

With a correct app, second might be endpoint/b2.jpg. Its last segment must differ from a1.jpg. The server must report second, second must start with the endpoint followed by a slash, and Device.shows must eventually report the header showing second. With a fixed-key app the cached URL never changes and the wait fails. With an app that refreshes UserSettings but not the server or the header, one of the later assertions fails.

The new test methods need assertNull, assertSame and android.app.Dialog, so those imports join the existing blocks in their current order. I use assertSame rather than assertEquals for the dialog because Dialog does not override equals, and identity is what I mean anyway: the same window, not merely a similar one.

One edge case is timing. Waiting for the first toast before tapping the header again guarantees that the first upload's progress dialog has gone. Otherwise the second tap could race the first dismissal and getLatestDialog could return the wrong dialog to click. Another is the reused picked.jpg in the cache directory. The second pick simply overwrites it, so the file on disk always matches what the gallery just returned. The ImageIO writer accepts the filled TYPE_INT_RGB image just as it accepts the blank one, because neither has an alpha channel.

What the new cases pin down is that every cancelled step leaves the screen as it was: no crop request after a cancelled pick, no new dialog, and no changed cached avatar, nor, after a cancelled crop, a changed avatar on the server. Consecutive uploads must each produce a distinct object, and the last one must win in the server, in UserSettings and in the header. No existing assertion is loosened.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
      */
     private ActivityController<MainActivity> screen;
     /**
-     * Assigned only by chooseInAvatarDialog, so pickAndCrop and the assertions need that call to
-     * come first.
+     * Assigned only by chooseInAvatarDialog, so chooseAgainInAvatarDialog, pickAndCrop and the
+     * assertions need that call to come first.
      */
     private MainActivity main;
 
@@ -88,6 +91,11 @@
         // UserSettings holding the logged-in mobile is taken as the sign that the profile load has
         // finished before the header is tapped.
         TestBackend.waitFor(() -> TestBackend.MOBILE.equals(UserSettings.getInstance().getUserMobile()));
+        chooseAgainInAvatarDialog(row);
+    }
+
+    /** The header of the screen already open tapped again, and a row of its dialog chosen. */
+    private void chooseAgainInAvatarDialog(int row) {
         main.findViewById(R.id.iv_MenuHeader).performClick();
         // Runs the work posted by the click, so the avatar dialog exists before getLatestDialog
         // reads it.
@@ -97,24 +105,56 @@
 
     /** The gallery answers with a picture, then the crop app writes its JPEG where it is told. */
     private void pickAndCrop() throws Exception {
+        pickAndCrop(0x000000);
+    }
+
+    /** As pickAndCrop, with the cropped picture filled with the given colour. */
+    private void pickAndCrop(int rgb) throws Exception {
+        crop(pick(), Activity.RESULT_OK, rgb);
+    }
+
+    /** The gallery intent started by dialog row 1. */
+    private Intent galleryRequest() {
         // Pops the intent started by dialog row 1; any other row leaves a different intent, or
         // none, and the assertion fails.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery answers with a picture, and the crop intent the app starts in reply is returned. */
+    private Intent pick() throws Exception {
+        Intent gallery = galleryRequest();
         File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"));
         // The picked file is handed back as a file Uri in the result's data.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop app writes its JPEG where it is told, then answers with the given result code. */
+    private void crop(Intent crop, int resultCode, int rgb) throws Exception {
         // The crop intent carries its target Uri in the "output" extra, and the crop result below
-        // is an empty Intent, so the app must read the cropped file from the path it chose.
-        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // is an empty Intent, so the app must read the cropped file from the path it chose. The
+        // file is written even for a cancelled crop, so only the result code can stop an upload.
+        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), rgb);
+        shadowOf(main).receiveResult(crop, resultCode, new Intent());
     }
 
     private static File jpeg(File file) throws Exception {
+        return jpeg(file, 0x000000);
+    }
+
+    private static File jpeg(File file, int rgb) throws Exception {
         // An 8 by 8 RGB image with no alpha channel, which ImageIO's JPEG writer accepts.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -201,4 +241,53 @@
         TestBackend.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndNoUpload() throws Exception {
+        chooseInAvatarDialog(1);
+        Dialog avatarDialog = ShadowDialog.getLatestDialog();
+        // A cancelled pick comes back with no data at all.
+        shadowOf(main).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No progress dialog was created, so the latest dialog is still the avatar dialog.
+        assertSame(avatarDialog, ShadowDialog.getLatestDialog());
+        assertEquals("", UserSettings.getInstance().getUserAvatar());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = new UserInfoApiImpl().getSettingUserInfo().toBlocking().single().getData().getAvatar();
+        chooseInAvatarDialog(1);
+        Dialog avatarDialog = ShadowDialog.getLatestDialog();
+        crop(pick(), Activity.RESULT_CANCELED, 0x000000);
+        ShadowLooper.idleMainLooper();
+        // An upload would have put the progress dialog up straight after the crop result.
+        assertSame(avatarDialog, ShadowDialog.getLatestDialog());
+        assertEquals("", UserSettings.getInstance().getUserAvatar());
+        String after = new UserInfoApiImpl().getSettingUserInfo().toBlocking().single().getData().getAvatar();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aSecondUploadFromTheSameScreenReplacesTheFirstUnderANewKey() throws Exception {
+        chooseInAvatarDialog(1);
+        pickAndCrop();
+        TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = UserSettings.getInstance().getUserAvatar();
+
+        // A different picture, so even a key derived from the content must change.
+        chooseAgainInAvatarDialog(1);
+        pickAndCrop(0xFFFFFF);
+        // The success toast reads the same both times, so the test polls the cached avatar.
+        TestBackend.waitFor(() -> !first.equals(UserSettings.getInstance().getUserAvatar()));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        String second = UserSettings.getInstance().getUserAvatar();
+        assertTrue(second, second.startsWith(main.getString(R.string.oss_endpoint) + "/"));
+        assertNotEquals(first.substring(first.lastIndexOf('/') + 1), second.substring(second.lastIndexOf('/') + 1));
+        assertEquals(second, new UserInfoApiImpl().getSettingUserInfo().toBlocking().single().getData().getAvatar());
+        ImageView header = (ImageView) main.findViewById(R.id.iv_MenuHeader);
+        TestBackend.waitFor(() -> Device.shows(header, second));
+    }
 }
